When the validation error for a mismatched column default offers no fix, the caller gets a bare null and cannot tell why. A missing repository, an unknown table, an unknown column, a system table and supplied options all look the same, and the documented return value mentions only the first three. Let callers ask this error whether a fix can be generated and, if not, which of those conditions rules it out, so that a user can be told something useful. The answer must always agree with getFixSql, whose own results stay as they are. Its documentation should cover every null case.

getFixSql has five separate ways of ending up with null. It returns null at once when the repository is null, when findTableByName finds nothing, and when findColumnByFullName finds nothing. After that, a single condition requires that the table is not a system table and that options is null, and if either half fails, result keeps its initial null. The caller receives the same value in all five cases.

These cases mean quite different things to whoever is looking at the error. A system table is a deliberate refusal, and nothing the user does will change it. A missing table or column suggests that the error no longer matches the repository it is checked against. Supplied options only mean that this error does not generate fix data for that kind of call. The @return text adds to the confusion, because it names the repository, table and column as reasons for null and leaves out the other two.

I want the answer to be a fixed set of values and not a message. A message would push wording and language into this class, and callers would have to compare text to act on it. So I add a nested enum, FixAvailability, with one value for the good case and one for each of the five obstacles. A method getFixAvailability takes the same repository and options arguments as getFixSql, so a caller can put the same question to both.

Throwing an exception from getFixSql with a reason in it would be another route, but null is its documented answer and callers probably test for it. Changing that would turn an ordinary outcome into a failure. Putting the reason into a FixData entry is no better, since the present comment says outright that null is preferred to a typed entry without SQL. A separate question leaves the existing contract alone.

The two methods must not drift apart, so the conditions should live in one place. getFixSql therefore asks getFixAvailability first and builds the fix only when the answer is AVAILABLE. The repository cast and the table and column lookups move inside that branch, where they no longer need null checks of their own. The price is that both lookups run twice when a fix is generated. I accept that, because the alternative is a small holder object passed between the methods just to save two finds. Whether those finds are cheap still has to be checked, though lookups by name on a repository object probably are.

Order matters when several obstacles apply at once. I keep the order of the present checks: repository, table, column, system table, then options. The first one that applies is reported, and the Javadoc says so. Keeping the order also means a wrong repository type still fails on the cast before anything else, and isSystemTable is still reached only once both the table and the column are found. The new method declares throws Exception as getFixSql does, because it makes the same calls.

Take a known table and column, not a system table, with options passed as an empty Object array. Under the present lines the condition options == null is false, so result stays null. Under the new lines getFixSql still returns null, and getFixAvailability returns OPTIONS_GIVEN, since the check is on null and not on length. Now take a system table with a known column and null options: getFixSql gives null before and after, and the new method gives SYSTEM_TABLE. With the same empty array on that system table, SYSTEM_TABLE still wins because it is checked first.

For an ordinary table with a known column and null options, the new method returns AVAILABLE and getFixSql goes on to allocate its one-element array as it does today. The type and default still come from the repository column, so the generated DDL is not affected. The only text that becomes out of step is the @return description and the comment about missing objects, and both are reworded to cover every obstacle.

A test should pin each of the six values with a repository set up for that case, and assert next to each that getFixSql returns null exactly when the value is not AVAILABLE. Two further cases are worth having: a null repository together with non-null options, which should give NO_REPOSITORY, and the system table with options, which should give SYSTEM_TABLE. Those two fix the order, which is the part a later rearrangement could most easily disturb without anyone noticing.

@@ -13,6 +13,13 @@
 public class PV10214ValidationError extends ValidationError {
 
     /**
+     * Whether a fix can be generated for the error and, if not, what rules it out.
+     */
+    public enum FixAvailability {
+        AVAILABLE, NO_REPOSITORY, TABLE_NOT_FOUND, COLUMN_NOT_FOUND, SYSTEM_TABLE, OPTIONS_GIVEN
+    }
+
+    /**
      * Returns the fix SQL for the validation error. This error happens when the database column's default 
      * value does not match the value in the repository.
      * This method will retrieve the MrmColumn and its Column for the column that has to be 
@@ -22,30 +29,22 @@
      * @param repository the {@link MrmRepository}
      * @param options array of options; fix data is only returned when this is null
      * @return an array of {@link com.quanotro.mrm.repository.beans.validation.ValidationError.FixData}
-     *         objects for this error, or null if the repository, table or column is not found.
+     *         objects for this error, or null if the repository, table or column is not found, the
+     *         table is a system table or options are given; {@link #getFixAvailability} tells which.
      * @throws Exception if an error occurs
      */
     @Override
     public FixData[] getFixSql(Object repository, Object[] options) throws Exception {
         FixData[] result = null;
 
-        // A missing repository, table or column yields null rather than a typed entry without SQL.
-        MrmRepository repos = (MrmRepository) repository;
-        if (repos == null)
-            return null;
+        // Anything that rules the fix out yields null rather than a typed entry without SQL.
+        if (getFixAvailability(repository, options) == FixAvailability.AVAILABLE) {
+            MrmRepository repos = (MrmRepository) repository;
+            MrmTable table = repos.findTableByName(getTableName());
+            // The column is looked up by the full column name from parameter 0, not through the
+            // table found above.
+            MrmColumn col = repos.findColumnByFullName(getColumnName());
 
-        MrmTable table = repos.findTableByName(getTableName());
-        if (table == null) {
-            return null;
-        }
-        // The column is looked up by the full column name from parameter 0, not through the table
-        // found above.
-        MrmColumn col = repos.findColumnByFullName(getColumnName());
-        if (col == null) {
-            return null;
-        }
-
-        if (!isSystemTable(repos, getTableName()) && (options == null)) {
             result = new FixData[1];
 
             // The type and default come from the repository column's Column, so the DDL sets the
@@ -62,6 +61,32 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #getFixSql} generates a fix for the same arguments. If several things
+     * rule the fix out, the first one in the order of the checks below is returned.
+     * 
+     * @param repository the {@link MrmRepository}
+     * @param options array of options; a fix is only available when this is null
+     * @return {@link FixAvailability#AVAILABLE}, or the value for what rules the fix out
+     * @throws Exception if an error occurs
+     */
+    public FixAvailability getFixAvailability(Object repository, Object[] options) throws Exception {
+        MrmRepository repos = (MrmRepository) repository;
+        if (repos == null) {
+            return FixAvailability.NO_REPOSITORY;
+        }
+        if (repos.findTableByName(getTableName()) == null) {
+            return FixAvailability.TABLE_NOT_FOUND;
+        }
+        if (repos.findColumnByFullName(getColumnName()) == null) {
+            return FixAvailability.COLUMN_NOT_FOUND;
+        }
+        if (isSystemTable(repos, getTableName())) {
+            return FixAvailability.SYSTEM_TABLE;
+        }
+        return (options == null) ? FixAvailability.AVAILABLE : FixAvailability.OPTIONS_GIVEN;
+    }
+
     public String getTableName() {
        // Parameter 1 holds the table name and parameter 0 the full column name.
        return (String) getParameters().get(1);
